The list's search bar and the list's content drift apart. When a screen rebuilds its items while a query is typed, for example after removeAllItems and doneAddingItems, the new rows show unfiltered even though the bar still shows the query. During a search the empty view is just blank, so a query with no matches looks like a broken screen. A setEmptyText call during a search also puts the normal empty message under the query. The list should stay filtered by the active query whenever its rows change. Screens should also be able to set their own "no matches" message.

Filtering happens in exactly one place today: the search bar's text listener set up in onCreateContentView. When the text changes, it stores the query in mLastSearch and sets searchIsActive when the query is non-empty. If mAdapter is an ArrayAdapter, it calls getFilter().filter(mLastSearch). It then sets the standard empty view to "" during a search and to mEmptyText otherwise. Nothing else ever applies the query.

That matters because adapters get replaced all the time. doneAddingItems builds a fresh BaseArrayAdapter from items and hands it to setListAdapter. removeAllItems passes null first. Some screens rebuild their items this way in reaction to events, and others call setListAdapter directly. setListAdapter copies reverseOrder, detailClass and allViewsAreSameType onto a BaseArrayAdapter and then sets it on mList. It never looks at searchIsActive. A brand-new ArrayAdapter starts unfiltered, so after any rebuild the list shows every row while the bar still shows the old query. The rows only match the query again once the user types another character.

Take items "Stage 1", "Stage 2" and "Team" with the query "st". Assuming the adapter's filter matches on the row text, the screen shows two rows. If the screen then rebuilds through removeAllItems and doneAddingItems, the present code shows all three rows under "st". After the change, setListAdapter sees searchIsActive and filters the new adapter with "st", so the screen goes back to the two rows. BaseArrayAdapter is probably an ArrayAdapter subclass, since the listener already relies on that cast for filtering to work at all. Other adapters are left alone, exactly as the listener leaves them today.

The empty view has the second problem. While searching, the listener forces its text to "". A query such as "zz" that matches nothing leaves a blank area under the bar with no hint why. The list also goes out of sync with the empty text. setEmptyText(CharSequence) writes the text straight into mStandardEmptyView whatever the search state is. A screen that calls setEmptyText while the user has "zz" typed therefore shows its normal "nothing here" message as if the list had no data at all. ensureList does the same on a rebind: it writes mEmptyText into the view even when a search survived onDestroyView. searchIsActive and mLastSearch are not cleared there.

My fix is to make one place decide what the empty view shows. A private updateEmptyViewText shows mSearchEmptyText while searchIsActive, or "" when no search text was set, and mEmptyText otherwise. The listener, setEmptyText, setSearchEmptyText and the rebind branch of ensureList all go through it. Screens that never set a search text see exactly the old behaviour in the listener, because a blank text during a search and mEmptyText otherwise is what the listener did before. The filter call moves into a private applySearchFilter(ListAdapter) that keeps the ArrayAdapter check and filters with mLastSearch. The listener and setListAdapter share it.

For the new text I add public setSearchEmptyText overloads that mirror setEmptyText: one taking a resource id, one taking a resource id with two details, and one taking a CharSequence. Mirroring keeps the calling style the same as the existing empty-text API. The CharSequence version holds the text when the view does not exist yet. Otherwise it calls ensureList and throws the same IllegalStateException as setEmptyText when the built-in empty view is missing. I do not copy the mPendingEmptyText mechanism. The value lives in a plain field, mSearchEmptyText, that ensureList reads anyway, so there is nothing pending to replay.

Installing the empty view needs care. Today the standard empty view becomes the list's empty view only when the first non-null mEmptyText arrives, either in setEmptyText or in ensureList when mEmptyText is already set. A screen might set only a search empty text, so now either text installs the view. setEmptyText and setSearchEmptyText both install it only while both fields are still null. ensureList installs it when either is non-null. I walked through the orderings. With a search text set before the view exists and a pending normal text, ensureList installs the view and the later replayed setEmptyText skips installing. With only a pending normal text, ensureList skips installing and the replay installs. The comment on mEmptyText says null means the view is not installed, which stops being true, so I reword it.

One visible consequence: with only a search text set and no query, an empty list shows a blank text view, because mEmptyText is null. Before, the list had no empty view at all. An empty TextView takes the centred spot and shows nothing, so this looks the same to the user.

The other caller-visible change is setEmptyText during an active search. The text is still stored in mEmptyText and the empty view is still installed the first time. But the search text, or the blank, stays on screen until the query is cleared, and then the new normal text appears. I think that is what callers want. A screen that sets its empty text from a data callback cannot know the user is mid-search.

On the filter side, I apply it in setListAdapter right after mAdapter is assigned and before the mList check. A query that survived onDestroyView then also reaches an adapter set while the view is gone. ensureList's own reattach goes through setListAdapter, so the adapter is filtered a second time with the same query, which is harmless. I call the filter only when searchIsActive: a fresh adapter is already unfiltered, and null adapters from removeAllItems are skipped by the null check in the helper. ArrayAdapter filtering is asynchronous. The deferred navigateToPath replay and the ensureVisible call that follow in setListAdapter therefore run before the filtered rows are published. Both read the adapter and the list together, so they stay consistent with each other for that moment. A requested index may end up beyond the filtered count, and ListView probably just ignores an out-of-range selection there. I leave that alone, because scrolling is a separate concern.

I considered clearing the search whenever the adapter changes instead. That would be simpler, but it throws away what the user typed every time a background update rebuilds the list, and the bar would need resetting too. Reapplying the query keeps the bar and the rows telling the same story. I also considered filtering in doneAddingItems only. That misses every caller that builds its own adapter and passes it to setListAdapter, so setListAdapter is the right choke point.

hideSearchBar sets the bar's text to "". That presumably fires the listener, which now clears the filter and restores mEmptyText through the same helpers, so nothing there needs to change. The class header comment and the searchIsActive comment get a sentence each, because they describe the search behaviour and would otherwise be incomplete.

A test should pin down four things. First, with an active query, a rebuilt BaseArrayAdapter ends up filtered by that query. Second, with query "zz" and a search empty text of "No matches", the empty view shows "No matches", and it shows mEmptyText after the bar is cleared. Third, setEmptyText during a search leaves the search text showing. Fourth, with no search empty text, a search still shows a blank empty view, as now. A rebind with a query held across onDestroyView should also show the search text, not mEmptyText.

@@ -7,6 +7,8 @@
  * index. View fields are bound lazily by ensureList once onCreateContentView has run, so list
  * accessors need the view to exist first. Path navigation matches the head of a path against each
  * item's navigation tag and stores the path for later while the view or adapter is not ready.
+ * An active search query is reapplied to every newly set adapter, and while a query is active the
+ * empty view shows a separate search empty text instead of the usual one.
  */
 package com.welnetra.mobile.fragments;
 
@@ -452,7 +454,9 @@
 
     protected boolean reverseOrder = false;
     /**
-     * True while the search text is non-empty; set by the search bar's text listener.
+     * True while the search text is non-empty; set by the search bar's text listener. While true,
+     * setListAdapter filters new adapters with mLastSearch and the empty view shows the search
+     * empty text.
      */
     protected boolean searchIsActive = false;
     /**
@@ -646,17 +650,13 @@
         mSearchView.setTextChangedListener(new IEventListener() {
             public void handleEvent(Event event) {
                 // Typing "ab" sets searchIsActive true, filters an ArrayAdapter with "ab" and
-                // blanks the empty text; clearing to "" restores mEmptyText and an empty filter.
+                // shows the search empty text (blank when none is set); clearing to "" restores
+                // mEmptyText and an empty filter.
                 mLastSearch = (String)event.data;
                 searchIsActive = mLastSearch != null && mLastSearch.length() > 0;
 
-                if (mAdapter != null && ArrayAdapter.class.isInstance(mAdapter)) {
-                    ((ArrayAdapter)mAdapter).getFilter().filter(mLastSearch);
-                }
-
-                if (mStandardEmptyView != null) {
-                    mStandardEmptyView.setText(searchIsActive ? "" : mEmptyText);
-                }
+                applySearchFilter(mAdapter);
+                updateEmptyViewText();
             }
         });
 
@@ -755,7 +755,8 @@
     };
 
     /**
-     * Text currently applied; null means the standard empty view is not yet the list's empty view.
+     * Normal empty text, shown while no search is active; while it and mSearchEmptyText are both
+     * null the standard empty view is not yet the list's empty view.
      */
     CharSequence mEmptyText;
     /**
@@ -763,6 +764,11 @@
      * not cleared it is reapplied on each rebind.
      */
     CharSequence mPendingEmptyText;
+    /**
+     * Shown by the empty view instead of mEmptyText while a search is active; null keeps the
+     * empty view blank during a search. Kept across view recreation and applied by ensureList.
+     */
+    CharSequence mSearchEmptyText;
     String mLastSearch;
 
     ListView mList;
@@ -851,13 +857,55 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         }
 
-        mStandardEmptyView.setText(text);
-        // Only the first text installs the empty view; later calls just change its text.
-        if (mEmptyText == null) {
+        // Only the first text of either kind installs the empty view; later calls just change
+        // its text.
+        if (mEmptyText == null && mSearchEmptyText == null) {
             mList.setEmptyView(mStandardEmptyView);
         }
 
         mEmptyText = text;
+        // While a search is active the search empty text stays on screen; this text appears once
+        // the query is cleared.
+        updateEmptyViewText();
+    }
+
+    /**
+     * Text the empty view shows while a search query is active and nothing matches it. Without
+     * it the empty view stays blank during a search.
+     */
+    public void setSearchEmptyText(int textId) {
+        this.setSearchEmptyText(this.getResourceString(textId));
+    }
+
+    /**
+     * Like {@link #setSearchEmptyText(int)}, with two details for the resource string.
+     */
+    public void setSearchEmptyText(int textId, String detail1, String detail2) {
+        this.setSearchEmptyText(this.getResourceString(textId, detail1, detail2));
+    }
+
+    /**
+     * Text the empty view shows while a search query is active and nothing matches it. Without
+     * it the empty view stays blank during a search.
+     */
+    public void setSearchEmptyText(CharSequence text) {
+        // Before the view exists the text is only held; ensureList applies it when it binds.
+        if (getView() == null) {
+            mSearchEmptyText = text;
+            return;
+        }
+
+        ensureList();
+        if (mStandardEmptyView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+
+        if (mEmptyText == null && mSearchEmptyText == null) {
+            mList.setEmptyView(mStandardEmptyView);
+        }
+
+        mSearchEmptyText = text;
+        updateEmptyViewText();
     }
 
     /**
@@ -956,6 +1004,11 @@
         }
         
         mAdapter = adapter;
+        // A query typed before this adapter arrived still applies, so the new rows are filtered
+        // the same way and match what the search bar shows.
+        if (searchIsActive) {
+            applySearchFilter(adapter);
+        }
         if (mList != null) {
             mList.setAdapter(adapter);
             // Animates the reveal only when the view is attached to a window.
@@ -1013,8 +1066,9 @@
             mList = (ListView) rawListView;
             if (mEmptyView != null) {
                 mList.setEmptyView(mEmptyView);
-            } else if (mEmptyText != null) {
-                mStandardEmptyView.setText(mEmptyText);
+            } else if (mEmptyText != null || mSearchEmptyText != null) {
+                // Shows the search empty text instead when a search survived the rebind.
+                updateEmptyViewText();
                 mList.setEmptyView(mStandardEmptyView);
             }
         }
@@ -1049,6 +1103,32 @@
         }
     }
 
+    /**
+     * Filters an ArrayAdapter with the current query; other adapters are left as they are. The
+     * filter runs asynchronously, so the rows change once it publishes its results.
+     */
+    private void applySearchFilter(ListAdapter adapter) {
+        if (adapter != null && ArrayAdapter.class.isInstance(adapter)) {
+            ((ArrayAdapter)adapter).getFilter().filter(mLastSearch);
+        }
+    }
+
+    /**
+     * Puts the text that fits the search state into the standard empty view: the search empty
+     * text while a query is active (blank when none is set) and mEmptyText otherwise.
+     */
+    private void updateEmptyViewText() {
+        if (mStandardEmptyView == null) {
+            return;
+        }
+
+        if (searchIsActive) {
+            mStandardEmptyView.setText(mSearchEmptyText != null ? mSearchEmptyText : "");
+        } else {
+            mStandardEmptyView.setText(mEmptyText);
+        }
+    }
+
 	/**
 	 * Retries every 100 ms while the list has no visible positions; once laid out it scrolls and
 	 * resets the index. An exception, such as a destroyed view, stops the retries silently.
